Every prefixed icon in `highlightKeywords` is loaded, null-checked, scaled to two thirds and wrapped in an icon span by the same copied block. This happens once in the single-icon branch and twice in the two-icon branch. A tweak to icon sizing or alignment has to be made in three places and can easily drift between them. Icon preparation should be written once, with identical output for every caller.

Today, when `iconRes` is non-zero, the method builds each icon the same way. It fetches the drawable through `ResourcesCompat.getDrawable` using the application's resources and checks it with `Intrinsics.checkNotNull`. It sets its bounds to two thirds of the intrinsic width and height, truncated by the `(int)` cast. Then it passes `new IconImageSpan(drawable, 1)` to `setSpan` over the placeholder. The single-icon branch does this for `drawable`, and the two-icon branch repeats it for `drawable2` and `drawable3`. The only differences are the resource id and the span range. The scaling comment sits on just one of the three copies, so the other two read as if they might differ.

I want one private static method that takes a resource id and returns the ready `IconImageSpan`. Each branch then reduces to a `setSpan` call with its own range, `0, 6` for the first placeholder and `7, 13` for the second. I am deliberately not extracting the three keyword-search loops at the same time. They are also duplicated, but they carry their own offset arithmetic and comments, and folding them in would be a separate, larger change. The icon block is self-contained and needs nothing from the surrounding state except the resource id. That makes it the clean first step. Returning the span rather than the bare drawable also puts the vertical-alignment argument `1` in one place.

Behaviour must stay exactly as it is. A missing drawable still fails inside `Intrinsics.checkNotNull` before any span for it is set. In the two-icon branch the first icon is still loaded and attached before the second is loaded, because the two `setSpan` calls run in the same order as before. The placeholder ranges and flag `17` stay unchanged. The scaling expression is copied verbatim, so truncation behaves as before. A 36x36 drawable is drawn at 24x24 both now and after the change. A 40x40 drawable gives 80/3 = 26.67, which becomes 26 by 26 both before and after. The branch with `iconRes == 0` never touches drawables. Callers that pass 0 as `iconRes` together with a non-zero `secondIconRes` keep getting plain text with no icons.

Nothing else has to move. The `Drawable` import is still needed because the new method declares its local with that type. `IconImageSpan`, `ResourcesCompat` and `SDApplication` are already imported. The explanatory comment about two-thirds scaling moves to the new method's doc comment so that it describes the single place where scaling happens. The header comment's description of the placeholder and the scaled drawable stays accurate. The public signature of `highlightKeywords` is untouched.

A test should pin down the observable result for both icon branches. For a one-icon call on text "abc", it should check that exactly one `IconImageSpan` covers [0,6) and that its drawable bounds are two thirds of the intrinsic size. For a two-icon call, it should check spans at [0,6) and [7,13), each with its own resource's scaled bounds. Keyword spans should still start at 7 and 14 past the text positions respectively.

@@ -77,11 +77,7 @@
             // "[icon] " is seven characters: the span [0,6) covers "[icon]", and the space
             // separates the icon from the text.
             SpannableString spannableString3 = new SpannableString("[icon] " + text);
-            Drawable drawable = ResourcesCompat.getDrawable(SDApplication.Companion.getApplication().getResources(), iconRes, null);
-            Intrinsics.checkNotNull(drawable);
-            // Scales to two thirds of the intrinsic size; a 36x36 drawable is drawn at 24x24.
-            drawable.setBounds(0, 0, (int) ((((double) drawable.getIntrinsicWidth()) * 2.0d) / 3.0d), (int) ((((double) drawable.getIntrinsicHeight()) * 2.0d) / 3.0d));
-            spannableString3.setSpan(new IconImageSpan(drawable, 1), 0, 6, 17);
+            spannableString3.setSpan(iconSpan(iconRes), 0, 6, 17);
             // Keyword positions are shifted by the icon placeholder prefix
             int prefixLength = ("[icon] " + text).length() - text.length();
             for (Object item2 : keywords) {
@@ -116,14 +112,8 @@
         } else {
             // Two placeholders: icons at [0,6) and [7,13), with prefixLength2 equal to 14.
             SpannableString spannableString4 = new SpannableString("[icon] [icon] " + text);
-            Drawable drawable2 = ResourcesCompat.getDrawable(SDApplication.Companion.getApplication().getResources(), iconRes, null);
-            Intrinsics.checkNotNull(drawable2);
-            drawable2.setBounds(0, 0, (int) ((((double) drawable2.getIntrinsicWidth()) * 2.0d) / 3.0d), (int) ((((double) drawable2.getIntrinsicHeight()) * 2.0d) / 3.0d));
-            spannableString4.setSpan(new IconImageSpan(drawable2, 1), 0, 6, 17);
-            Drawable drawable3 = ResourcesCompat.getDrawable(SDApplication.Companion.getApplication().getResources(), secondIconRes, null);
-            Intrinsics.checkNotNull(drawable3);
-            drawable3.setBounds(0, 0, (int) ((((double) drawable3.getIntrinsicWidth()) * 2.0d) / 3.0d), (int) ((((double) drawable3.getIntrinsicHeight()) * 2.0d) / 3.0d));
-            spannableString4.setSpan(new IconImageSpan(drawable3, 1), 7, 13, 17);
+            spannableString4.setSpan(iconSpan(iconRes), 0, 6, 17);
+            spannableString4.setSpan(iconSpan(secondIconRes), 7, 13, 17);
             // Keyword positions are shifted by the icon placeholder prefix
             int prefixLength2 = ("[icon] [icon] " + text).length() - text.length();
             for (Object item3 : keywords) {
@@ -156,4 +146,15 @@
         }
         return spannableString;
     }
+
+    /**
+     * Loads iconRes and wraps it in an IconImageSpan. The drawable is scaled to two thirds of its
+     * intrinsic size; a 36x36 drawable is drawn at 24x24.
+     */
+    private static IconImageSpan iconSpan(int iconRes) {
+        Drawable drawable = ResourcesCompat.getDrawable(SDApplication.Companion.getApplication().getResources(), iconRes, null);
+        Intrinsics.checkNotNull(drawable);
+        drawable.setBounds(0, 0, (int) ((((double) drawable.getIntrinsicWidth()) * 2.0d) / 3.0d), (int) ((((double) drawable.getIntrinsicHeight()) * 2.0d) / 3.0d));
+        return new IconImageSpan(drawable, 1);
+    }
 }
